A photo type can place its date-time stamp with left, right and bottom paddings, but there is no top padding. A layout that anchors the stamp near the top edge cannot be described, and the comment on the fields admits the gap. Please add a top date-time padding so all four sides can be set, both after construction and at construction time. Every existing way of building a type must keep working and give the same values as today. Where the top value is not supplied, it should be 0.

Today the class holds three date-time paddings: `dateTimeLeftPadding`, `dateTimeRightPadding` and `dateTimeBottomPadding`. Each has a plain getter and setter with no validation. The only constructor takes sixteen positional arguments and fills those three in the order left, right, bottom. The comment above the fields says outright that there is no top counterpart. The ordinary paddings and the crop spaces both cover four sides in the order left, top, right, bottom, so the date-time group is the odd one out. A stamp that sits a fixed distance below the top edge cannot be expressed.

The fix is to add a `dateTimeTopPadding` float field with a getter and setter that follow the same pattern as the other three. Like its siblings, the setter does no range check; nothing in this class validates paddings, and this field should not be the exception.

The harder question is construction. One option is to insert a new parameter into the existing sixteen-argument constructor. That would break every caller that builds a `TypeData` today, and the constructor's own comment already warns that neighbouring float arguments can be swapped without the compiler noticing. Widening it in place could make a stale call line up with a different signature and store values in the wrong fields. So I keep the sixteen-argument constructor exactly as callers see it. Its body delegates to a new seventeen-argument constructor and passes `0f` for the top date-time padding. The seventeen-argument form takes the date-time paddings in the order left, top, right, bottom, the same as the other two groups, so the new call shape reads consistently.

The two constructors differ in arity, so overload resolution is never ambiguous. A call with sixteen arguments can only reach the old one, and a call with seventeen can only reach the new one. The new constructor performs every field assignment the old body used to perform, plus the new field. After delegation, the old constructor leaves all sixteen existing fields with exactly the values it stored before, and sets only the new field, to 0. Background colour, mask image and mask degree still stay null, null and 0 as before, because neither constructor touches them.

Take an example: photo size 3, frame 1, orientation 2, isDefault 1, zero paddings, fill mode 2, date-time paddings 12, 8 and 20, zero crop spaces. Under the present lines that gives left 12, right 8, bottom 20, and no top value exists to ask for. Under the new lines, the same sixteen-argument call gives left 12, right 8, bottom 20 and `getDateTimeTopPadding()` returns 0. The seventeen-argument call with date-time values 12, 6, 8, 20 gives left 12, top 6, right 8, bottom 20. Calling `setDateTimeTopPadding(6)` on the first object afterwards gives the same result.

Elsewhere in the program, `TypeData` instances are read through `getPhotoSizeId`, `getFrameId`, `getOrientation` and `getIsDefault` to pick the matching type for a photo and to check defaults. None of those getters changes, and the sixteen-argument constructor still fills the same fields. So those comparisons and the existing test assertions on frame id, orientation, isDefault and fill mode keep their current results.

Several comments now have to be mended because they would become false. The file header says there are three date-time paddings and that the sixteen-argument constructor fills everything except background colour, mask image and mask degree. It needs to mention four date-time paddings and say which constructor leaves the top one at 0. The field comment claiming there is no top counterpart must go. The positional-argument comment on the old constructor needs a sentence saying the top date-time padding stays 0 there. The new constructor needs its own description of the order, with the same warning about swappable float arguments.

I leave the odd parameter name in `setDateTimeLeftPadding`, and the misspelled `backgroudColor` names, as they are. Other code may rely on those names, and renaming them has nothing to do with this feature.

The code that actually positions the date-time stamp probably lives in the rendering or editing layer. It will still have to be checked and taught to honour the new value. With the default of 0, any type that never sets it behaves as if the top side had no padding, which matches today's behaviour.

A test should pin down that the sixteen-argument constructor reports a top date-time padding of 0 and still returns the same left, right and bottom values it was given. It should check that the seventeen-argument constructor maps its date-time arguments in left, top, right, bottom order, so a top of 6 comes back from the top getter and not from the right one. It should confirm that the setter overwrites the top value without disturbing the other three date-time paddings or the crop spaces.

@@ -1,9 +1,10 @@
 /*
  * Carries per-type layout numbers for a photo: ids for photo size and frame, orientation, an
- * isDefault int, four paddings, a fill mode, three date-time paddings and four crop spaces, plus a
- * background colour, mask image and mask degree. The sixteen-argument constructor fills everything
- * except those last three, which stay null, null and 0 until their setters run. All accessors
- * simply read or overwrite a field with no validation.
+ * isDefault int, four paddings, a fill mode, four date-time paddings and four crop spaces, plus a
+ * background colour, mask image and mask degree. The seventeen-argument constructor fills
+ * everything except those last three, which stay null, null and 0 until their setters run. The
+ * sixteen-argument constructor does the same but also leaves the top date-time padding at 0. All
+ * accessors simply read or overwrite a field with no validation.
  */
 package com.melmelin.joyphotos.db.datamodel;
 
@@ -120,6 +121,14 @@
         return dateTimeLeftPadding;
     }
 
+    public float getDateTimeTopPadding() {
+        return dateTimeTopPadding;
+    }
+
+    public void setDateTimeTopPadding(float dateTimeTopPadding) {
+        this.dateTimeTopPadding = dateTimeTopPadding;
+    }
+
     public float getDateTimeRightPadding() {
         return dateTimeRightPadding;
     }
@@ -137,9 +146,11 @@
     }
 
     /**
-     * Only left, right and bottom date-time paddings exist; there is no top counterpart.
+     * Date-time paddings cover all four sides, like the paddings and crop spaces. The top one is
+     * left at 0 by the sixteen-argument constructor.
      */
     private float dateTimeLeftPadding;
+    private float dateTimeTopPadding;
     private float dateTimeRightPadding;
     private float dateTimeBottomPadding;
 
@@ -208,10 +219,21 @@
     /**
      * Arguments are positional: the two ids and orientation, then isDefault, then paddings left,
      * top, right, bottom, then fillMode, then date-time paddings left, right, bottom, and last
-     * crop spaces left, top, right, bottom. Many neighbouring arguments share the float type, so
-     * swapping two of them still compiles and silently stores the values in the wrong fields.
+     * crop spaces left, top, right, bottom. The top date-time padding is left at 0; use the
+     * constructor below or setDateTimeTopPadding to give it a value. Many neighbouring arguments
+     * share the float type, so swapping two of them still compiles and silently stores the values
+     * in the wrong fields.
      */
     public TypeData(int photoSizeId, int frameId, int orientation, int isDefault, float leftPadding, float topPadding, float rightPadding, float bottomPadding, int fillMode, float dateTimeLeftPadding, float dateTimeRightPadding, float dateTimeBottomPadding, float leftCropSpace, float topCropSpace, float rightCropSpace, float bottomCropSpace) {
+        this(photoSizeId, frameId, orientation, isDefault, leftPadding, topPadding, rightPadding, bottomPadding, fillMode, dateTimeLeftPadding, 0f, dateTimeRightPadding, dateTimeBottomPadding, leftCropSpace, topCropSpace, rightCropSpace, bottomCropSpace);
+    }
+
+    /**
+     * Same as the constructor above, except that the date-time paddings are given in the order
+     * left, top, right, bottom, matching the paddings and crop spaces. The float arguments are just
+     * as easy to swap by mistake.
+     */
+    public TypeData(int photoSizeId, int frameId, int orientation, int isDefault, float leftPadding, float topPadding, float rightPadding, float bottomPadding, int fillMode, float dateTimeLeftPadding, float dateTimeTopPadding, float dateTimeRightPadding, float dateTimeBottomPadding, float leftCropSpace, float topCropSpace, float rightCropSpace, float bottomCropSpace) {
         this.photoSizeId = photoSizeId;
         this.frameId = frameId;
         this.orientation = orientation;
@@ -222,6 +244,7 @@
         this.bottomPadding = bottomPadding;
         this.fillMode = fillMode;
         this.dateTimeLeftPadding = dateTimeLeftPadding;
+        this.dateTimeTopPadding = dateTimeTopPadding;
         this.dateTimeRightPadding = dateTimeRightPadding;
         this.dateTimeBottomPadding = dateTimeBottomPadding;
         this.leftCropSpace = leftCropSpace;
